While a playlist is in selecting mode, songs can only be selected or deselected one row at a time, which is tedious in a long list. A long press there still picks the song for the menu, as if nothing were being selected. While selecting, a long press or the menu button should select every row from that one to the nearest selected row, or just that row when nothing else is selected. On a row already selected, it should deselect the unbroken stretch around it. It then no longer picks the song or reaches onLongPress. Outside selecting mode nothing changes.

The row action for kind 1 does not look at the selecting flag at all. It sets or clears selectedSong and calls onLongPress whichever mode the list is in. Only the branch after it, the one for a tap, asks whether the list is selecting, and there it flips one song. So selecting twenty neighbouring songs takes twenty taps, and the one gesture that could cover a stretch opens menu content that belongs to a single song.

The long press is the natural place for this. A tap already has a clear meaning in selecting mode, and the check mark reports an explicit checked value for exactly one song, so neither should grow a second meaning. The menu button shares the kind 1 action with the long press, so it changes with it. Whether a row still offers that button while selecting has to be checked in ReorderableSongItem; if it does, it behaves like the long press, and the class comment should say so.

A stretch needs a second end. The obvious candidate is the last row touched, but remembering it means new state, and the lambda is probably created again when the list recomposes, so a field here could be lost between two gestures. Keeping it elsewhere would mean another constructor argument, and LazyListSnapLambda constructs this class with a fixed set of eight. I prefer to derive the end from the selection itself: the nearest selected row in either direction. It needs no extra state, and the user can see on screen which row it will be.

The search goes outward from the pressed row one step at a time, looking above before below at each distance. Suppose rows 1 and 8 are selected and row 4 is pressed. Row 1 is three away and row 8 is four away, so rows 1 to 4 end up selected and row 8 stays as it is. With rows 2 and 6 selected and row 4 pressed, both are two away and the upper one wins, giving rows 2 to 4 plus row 6. The tie rule is arbitrary but has to be fixed, and reading order favours the row above.

For the plain case, take ten rows with only row 2 selected and a long press on row 6. Under the present lines the selection stays at row 2, selectedSong becomes the song of row 6 (or null if that song was already picked), and onLongPress receives it. Under the new lines rows 2 to 6 are selected, while selectedSong and onLongPress are left alone. If nothing is selected, the search runs out and answers with the pressed row, so the loop covers that one row and the gesture acts like a tap.

Pressing a row that is already selected needs its own answer. Extending from it to another selected row would be hard to predict, and doing nothing would waste the gesture. Clearing the unbroken stretch around it mirrors how a tap flips one row, and it gives a quick way back from a range that went too far. Continuing the example, a long press on row 4 with rows 2 to 6 selected clears all five. A selected row 8 survives, because row 7 breaks the stretch. Both ends are found before anything is removed, so the removals cannot shorten the walk.

The action receives a Song, not a position, so the row has to be looked up. I could hand the composed index to the action, but the list can be reordered, and an index captured at composition could point at another song by the time of the press. Looking the song up by id in the current items avoids relying on that, at the cost of one linear pass per long press, which is negligible for a gesture. If the song has left the list, the lookup reaches the end and the action does nothing.

Writing to the selection should stay in one place. The two-argument invoke already puts an id with TRUE or removes it, so the stretch goes through it for every row and the map keeps the same shape as after single taps. Reading it is now needed in several spots, so the check the tap branch does inline becomes a small shared helper. The tap gives the same result as before.

What a caller notices is limited to selecting mode. The function LazyListSnapLambda passes as onMove is no longer called for a kind 1 action while selecting is true, and selectedSong keeps whatever value it had. When selecting is false, or its value is null, the pick runs exactly the statements it runs today. The comments on the class and on the action both describe the old meaning, so they have to follow.

A test should drive the kind 1 action directly with a plain list of songs. It should pin the extension upward and downward, the tie going to the row above, the single row when nothing is selected, and the first and last rows, where the walk must not leave the list. It should also pin the clearing of a stretch with a separate selected row left intact, and that onLongPress stays silent while selecting but still fires, with selectedSong toggled, when not selecting.

@@ -13,9 +13,10 @@
  * invoke(itemScope, index, composer, changed) composes the song of items[index] as a ReorderableItem
  * of the list's reorder state (keyed by the song's id) holding the first commit's row
  * ReorderableSongItem: highlighted while it plays, with the list's selecting flag and selection. Not
- * selecting, a tap plays the song with queue as the play queue; selecting, a tap or the check mark
- * selects or deselects it; the menu button or a long press picks it for the list's menu content
- * (again: puts it away) and hands it to onLongPress.
+ * selecting, a tap plays the song with queue as the play queue; the menu button or a long press picks
+ * it for the list's menu content (again: puts it away) and hands it to onLongPress. Selecting, a tap
+ * or the check mark selects or deselects it; the menu button or a long press selects the rows from it
+ * to the nearest selected one or, if it is selected itself, deselects the unbroken stretch around it.
  */
 public final class ReorderableItemLambda extends LambdaBase implements androidx.core.functions.Function4 {
     public final List items;
@@ -54,7 +55,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A row's action: kind 0 its tap, 1 its pick for the menu, 2 its check mark (song, checked). */
+    /** A row's action: kind 0 its tap, 1 its menu button or long press, 2 its check mark (song, checked). */
     static final class SongRowAction extends LambdaBase implements ObjectCallback, Function22 {
         final ReorderableItemLambda list;
         final int kind;
@@ -65,15 +66,22 @@
             this.kind = kind;
         }
 
+        private boolean isSelected(Object song) {
+            return Boolean.TRUE.equals(((Map) this.list.selection).get(((Song) song).getId()));
+        }
+
         @Override
         public Object invoke(Object obj) {
             Song song = (Song) obj;
-            if (this.kind == 1) {
+            boolean isSelecting = Boolean.TRUE.equals(this.list.selecting.getValue());
+            if (this.kind == 1 && isSelecting) {
+                toggleStretch(song);
+            } else if (this.kind == 1) {
                 Song picked = (Song) this.list.selectedSong.getValue();
                 this.list.selectedSong.setValue(picked != null && picked.getId().equals(song.getId()) ? null : song);
                 this.list.onLongPress.invoke(song);
-            } else if (Boolean.TRUE.equals(this.list.selecting.getValue())) {
-                invoke(song, !Boolean.TRUE.equals(((Map) this.list.selection).get(song.getId())));
+            } else if (isSelecting) {
+                invoke(song, !isSelected(song));
             } else {
                 AppContextProvider.INSTANCE.playSong(song, this.list.queue);
             }
@@ -90,5 +98,48 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Selects the rows from song's to the nearest selected one, or deselects the stretch around it. */
+        private void toggleStretch(Song song) {
+            List items = this.list.items;
+            int row = 0;
+            while (row < items.size() && !((Song) items.get(row)).getId().equals(song.getId())) {
+                row++;
+            }
+            if (row == items.size()) {
+                return;
+            }
+            boolean checked = !isSelected(song);
+            int first = row;
+            int last = row;
+            if (checked) {
+                int nearest = nearestSelected(items, row);
+                first = Math.min(row, nearest);
+                last = Math.max(row, nearest);
+            } else {
+                while (first > 0 && isSelected(items.get(first - 1))) {
+                    first--;
+                }
+                while (last < items.size() - 1 && isSelected(items.get(last + 1))) {
+                    last++;
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                invoke(items.get(i), checked);
+            }
+        }
+
+        /** The selected row closest to row, the upper one of two equally close; row itself if there is none. */
+        private int nearestSelected(List items, int row) {
+            for (int distance = 1; distance < items.size(); distance++) {
+                if (row - distance >= 0 && isSelected(items.get(row - distance))) {
+                    return row - distance;
+                }
+                if (row + distance < items.size() && isSelected(items.get(row + distance))) {
+                    return row + distance;
+                }
+            }
+            return row;
+        }
     }
 }
